When someone holds the rudder, the camera gets a long move and is told to stop only if the rudder later reports no direction. If playback fails, stops, hits a key mismatch or becomes unplayable, or the screen is paused or the linkage submitted meanwhile, nothing here ends the movement, so the camera may keep turning unattended. In all those cases the movement should be stopped at once, and the rest of that touch should not restart it. A stop request that fails should be repeated a small, limited number of times. Ordinary steering must send the same requests as today.

The rudder listener keeps one piece of state, the field `direction`. A new direction is stored and sent as a Move with `Duration.Long`. A null direction sends a Stop for the stored one and clears the field. That null is the only path to a Stop in these lines, so ending a movement depends entirely on the rudder reporting the release.

Several callbacks take control away from the user without touching that state. `onPlayError`, `onKeyMismatch`, `onPlayerStopped` and `onPlayUnsupported` disable the button and the rudder and do nothing else about a running movement. The branch in `preparePlay` that turns the rudder off behaves the same way. `onPause` stops the player on window 0 and calls super. `submitLinkage` puts up a progress dialog that cannot be cancelled, which probably takes touch away from the rudder too.

Take a user holding UP when the stream breaks. Today the requests are Move UP with Long, then `onPlayError` disables the controls, and this class sends nothing more unless the rudder happens to report null when it is disabled. `direction` also stays at UP. If the next touch reports UP first, the comparison `direction != LinkageVideoFragment.this.direction` is false and no Move goes out, so the stale value causes a second fault.

With the new code the same sequence gives Move UP with Long, then Stop UP with Short from inside `onPlayError`, before the rudder is disabled. The remembered direction is null afterwards. A fresh touch that reports UP is therefore a new direction and sends Move UP again.

The smallest fix would be to send a Stop in each callback and clear the field there. I don't want that, because the rule would then live in seven places and the next failure path would forget it. Instead I put the movement state and the requests in one inner class, `PtzGesture`, with an `interrupt` method that does nothing when no movement is running. Two small helpers, `disableControls` and `disableRudder`, combine the interruption with the disabling, so the playback callbacks cannot do one without the other. `onPause` and `submitLinkage` call `interrupt` directly, since neither disables the rudder today and I see no reason to change that.

Sending a Stop is not enough if the finger is still down. After a pause or a submit the rudder remains enabled, and its next report of UP would look like a new direction because the remembered one has just been cleared. So an interrupted movement also sets a flag that makes `steer` and `nudge` ignore everything until the next `onTouchDown`, a callback that is empty at the moment. Holding UP, pausing, then receiving LEFT from the same touch gives Move UP, Stop UP and nothing for LEFT.

I considered clearing that flag on a null direction as well. A null can probably also arrive when the finger crosses the centre, and a selection may follow the null on release, so either could let the old touch move the camera again. A new touch is the clearer boundary. This relies on `Rudder` calling `onTouchDown` before the first direction of a touch, which still has to be checked in that class.

The flag is set only when a movement was actually running. Playback callbacks can fire while nobody is touching the rudder, and I don't want them to leave a latch behind for no reason. A finger resting in the centre when playback fails keeps its present behaviour, since no camera movement needs ending there.

The other gap is the reply. The handler given to `controlPtz` has an empty `handleBusiness`, so a Stop that fails is lost in silence and the camera is left turning, which is the same problem by another route. A failed Stop is now sent again, at most twice, so one release produces no more than three Stop requests. I treat `msg.what` other than 1 as failure, as the linkage callback in this class does. `controlPtz` probably follows the same convention, but that should be confirmed. If it did not, the cost would be two redundant Stops.

A repeated Stop must never override newer input. Suppose Stop UP is pending, the user starts steering LEFT, and then the failure for UP arrives. Sending a request already cancels the previous handler, and I keep that. I also compare `ptzHandler` with the handler that received the reply, so a late reply to a superseded request is dropped whatever `cancel` does internally. Failed Moves are not repeated: the user can see that nothing turned, and a delayed Move would be a surprise.

Normal steering has to stay exactly as it is. UP, then LEFT, then release gives Move UP, Move LEFT, Stop LEFT under both the present and the new lines, with Long on the moves and Short on the Stop. I don't add a Stop between UP and LEFT, because the existing sequence seems deliberate and devices may depend on it. A selection still sends one Short Move without changing the remembered direction.

The statistics event `A04_realPlay_PTZ` is logged once per command today, even when `channelInfo` is null and no request leaves. I keep that, and keep repeats out of the count by logging in `sendCommand` while the retry goes straight to `sendRequest`. An interruption does add one event for its Stop, just as a normal release does.

Order and nesting matter in `onPause`. The interruption goes before `videoView.stopPlayer(0)`, because stopping the player probably leads to `onPlayerStopped`, which interrupts as well. By then the remembered direction is null, so the second call sends nothing and the camera gets a single Stop. Message 12292 is left alone: it only disables the submit button and the rudder stays usable. `PreviewSettingActivity` builds this fragment through `newInstance`, and that method is untouched.

Tests should fake the channel provider and drive the rudder listener. They should pin exactly one Stop with the last direction for each of the seven interruptions, and none when the rudder is idle. They should also check that the same touch stays silent afterwards while a new touch moves the camera again. For the repeats, three failed replies must yield three Stops in total, a success must end the sequence, and a newer Move must suppress any repeat. The UP, LEFT, release sequence deserves its own test, so that ordinary steering cannot drift.

@@ -5,7 +5,9 @@
  * the PlaybackView controller and wires the rudder. After that, player callbacks gate the UI:
  * onPlayBegin enables the button and the rudder, while errors, key mismatch, stop and unsupported
  * play disable them. A successful submit returns the LinkageInfo as the activity result and
- * finishes, and rudder gestures become PTZ Move or Stop requests on the channel.
+ * finishes, and rudder gestures become PTZ Move or Stop requests on the channel. A movement that is
+ * still running when the user loses control of the rudder (playback failure, pause, submit) is
+ * stopped at once.
  */
 package com.mm.android.playmodule.previewsetting.linkage;
 
@@ -64,15 +66,13 @@
     private Button settingButton;
     private Rudder rudder;
     /**
-     * Holds the last direction sent as a Move. It is null while the rudder is idle or once a Stop
-     * has been sent.
-     */
-    private Direction direction;
-    /**
-     * Holds the handler of the latest PTZ request; it is cancelled and replaced when a newer
-     * request is sent.
-     */
-    private BaseHandler ptzHandler;
+     * How many times a failed Stop is sent again before giving up.
+     */
+    private static final int PTZ_STOP_RETRIES = 2;
+    /**
+     * Tracks the camera movement started by the rudder and sends its PTZ requests.
+     */
+    private final PtzGesture ptzGesture = new PtzGesture();
 
     /**
      * Stores the arguments under the same keys that initData reads back.
@@ -143,8 +143,7 @@
         // enables them again.
         dismissProgressDialog();
         PlayModuleUtils.dismissEncryptDialog(getActivity(), winIndex);
-        settingButton.setEnabled(false);
-        rudder.setRudderEnabled(false);
+        disableControls();
     }
 
     @Override
@@ -153,8 +152,7 @@
         videoView.putBooleanProperty(winIndex, "lc.player.property.RTSP_AUTH_FAILED", b);
         dismissProgressDialog();
         PlayModuleUtils.showEncryptDialogError(getActivity(), winIndex, b);
-        settingButton.setEnabled(false);
-        rudder.setRudderEnabled(false);
+        disableControls();
     }
 
     @Override
@@ -264,8 +262,7 @@
 
     @Override
     public void onPlayerStopped(int windowIndex) {
-        settingButton.setEnabled(false);
-        rudder.setRudderEnabled(false);
+        disableControls();
     }
 
     /**
@@ -390,6 +387,9 @@
 
     @Override
     public void onPause() {
+        // The camera is stopped first, because the rudder may never report the release once the
+        // fragment is in the background.
+        ptzGesture.interrupt();
         // Window 0 stops playing whenever the fragment leaves the foreground.
         videoView.stopPlayer(0);
         super.onPause();
@@ -412,8 +412,7 @@
 
     @Override
     public void onPlayUnsupported(int windowIndex) {
-        settingButton.setEnabled(false);
-        rudder.setRudderEnabled(false);
+        disableControls();
     }
 
     private void preparePlay() {
@@ -434,7 +433,7 @@
                 // share function 1 but has PTZ ends up here. An offline device with no PT or PTZ
                 // ability on the device or channel does not. onChannelSelected is called in both
                 // cases.
-                rudder.setRudderEnabled(false);
+                disableRudder();
             }
             ((PlaybackView) getPlayController()).onChannelSelected(channelInfo, deviceInfo, videoView);
         }
@@ -461,6 +460,8 @@
         // stays up until the callback runs.
         if (linkageInfo != null) {
             ProviderFactory.getStatisticsProvider().onEvent("F09_device_ap_linkage", "F09_device_ap_linkage");
+            // The dialog covers the rudder, so a movement still held there is ended first.
+            ptzGesture.interrupt();
             showProgressDialog(R.layout.play_module_common_progressdialog_layout);
             setProgressDialogCancelable(false);
             ProviderFactory.getDeviceProvider().setApLinkage(apParentId, apId, linkageInfo,
@@ -507,55 +508,33 @@
         }
     }
 
-    private void sendPtzCommand(Direction direction, PtzReqParams.Duration duration, boolean isStopped) {
-        // The previous request's handler is cancelled and dropped, so at most one is kept. The new
-        // handler does nothing with replies.
-        if (ptzHandler != null) {
-            ptzHandler.cancel();
-            ptzHandler = null;
-        }
-        ptzHandler = new BaseHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-            }
-        };
-        // The statistics event is logged even when channelInfo is null and no request is sent.
-        ProviderFactory.getStatisticsProvider().onEvent("A04_realPlay_PTZ", "A04_realPlay_PTZ");
-        PtzReqParams paramsPTZ = new PtzReqParams(PtzReqParams.Operation.Move, PlayModuleUtils.toPtzDirection(direction));
-        paramsPTZ.setDuration(duration);
-        // This overwrites the operation given to the constructor, so isStopped alone decides
-        // between Move and Stop.
-        if (isStopped) {
-            paramsPTZ.setOperation(PtzReqParams.Operation.Stop);
-        } else {
-            paramsPTZ.setOperation(PtzReqParams.Operation.Move);
-        }
-
-        if (null != channelInfo) {
-            ProviderFactory.getChannelProvider().controlPtz(channelInfo.getUuid(), paramsPTZ, ptzHandler);
-        }
+    /**
+     * Disables the submit button and the rudder, ending any movement the rudder started.
+     */
+    private void disableControls() {
+        settingButton.setEnabled(false);
+        disableRudder();
+    }
+
+    /**
+     * Stops a running movement before the rudder is disabled, because a disabled rudder may not
+     * report the release any more.
+     */
+    private void disableRudder() {
+        ptzGesture.interrupt();
+        rudder.setRudderEnabled(false);
     }
 
     private void initRudderListener() {
         rudder.setRudderListener(new Rudder.RudderListener() {
             @Override
             public void onTouchDown() {
-
+                ptzGesture.begin();
             }
 
             @Override
             public void onDirectionChanged(Direction direction) {
-                // A null direction after a move sends Stop for the remembered direction with Short
-                // duration. A new direction sends a Long Move, and a repeat of the current
-                // direction, or null while idle, sends nothing. For example, UP then LEFT then
-                // release sends Move UP, Move LEFT, Stop LEFT, with no Stop between UP and LEFT.
-                if (null == direction && null != LinkageVideoFragment.this.direction) {
-                    sendPtzCommand(LinkageVideoFragment.this.direction, PtzReqParams.Duration.Short, true);
-                    LinkageVideoFragment.this.direction = null;
-                } else if (direction != LinkageVideoFragment.this.direction) {
-                    LinkageVideoFragment.this.direction = direction;
-                    sendPtzCommand(LinkageVideoFragment.this.direction, PtzReqParams.Duration.Long, false);
-                }
+                ptzGesture.steer(direction);
             }
 
             @Override
@@ -565,10 +544,117 @@
 
             @Override
             public void onDirectionSelected(Direction direction) {
-                // A selection sends one Short Move and leaves the remembered direction unchanged.
-                sendPtzCommand(direction, PtzReqParams.Duration.Short, false);
+                ptzGesture.nudge(direction);
             }
         });
+    }
+
+    /**
+     * Turns rudder callbacks into PTZ requests and remembers the movement that is running, so that
+     * it can be stopped from outside the rudder as well.
+     */
+    private class PtzGesture {
+
+        /**
+         * Holds the last direction sent as a Move. It is null while the rudder is idle or once a
+         * Stop has been sent.
+         */
+        private Direction movingDirection;
+        /**
+         * True after a running movement was interrupted, until the next touch begins. The rest of
+         * the interrupted touch is ignored.
+         */
+        private boolean interrupted;
+        /**
+         * Holds the handler of the latest PTZ request; it is cancelled and replaced when a newer
+         * request is sent.
+         */
+        private BaseHandler ptzHandler;
+
+        void begin() {
+            interrupted = false;
+        }
+
+        /**
+         * A null direction after a move sends Stop for the remembered direction with Short
+         * duration. A new direction sends a Long Move, and a repeat of the current direction, or
+         * null while idle, sends nothing. For example, UP then LEFT then release sends Move UP,
+         * Move LEFT, Stop LEFT, with no Stop between UP and LEFT.
+         */
+        void steer(Direction direction) {
+            if (direction == null) {
+                stop();
+            } else if (!interrupted && direction != movingDirection) {
+                movingDirection = direction;
+                sendCommand(direction, PtzReqParams.Duration.Long, false);
+            }
+        }
+
+        /**
+         * A selection sends one Short Move and leaves the remembered direction unchanged.
+         */
+        void nudge(Direction direction) {
+            if (!interrupted) {
+                sendCommand(direction, PtzReqParams.Duration.Short, false);
+            }
+        }
+
+        /**
+         * Ends a running movement when the user loses control of the rudder. Does nothing while
+         * the rudder is idle, so it can be called repeatedly.
+         */
+        void interrupt() {
+            if (movingDirection != null) {
+                interrupted = true;
+                stop();
+            }
+        }
+
+        private void stop() {
+            if (movingDirection != null) {
+                Direction stoppedDirection = movingDirection;
+                movingDirection = null;
+                sendCommand(stoppedDirection, PtzReqParams.Duration.Short, true);
+            }
+        }
+
+        private void sendCommand(Direction direction, PtzReqParams.Duration duration, boolean isStopped) {
+            // The statistics event is logged once per command, even when channelInfo is null and
+            // no request is sent. Repeats of a failed Stop are not logged.
+            ProviderFactory.getStatisticsProvider().onEvent("A04_realPlay_PTZ", "A04_realPlay_PTZ");
+            sendRequest(direction, duration, isStopped, isStopped ? PTZ_STOP_RETRIES : 0);
+        }
+
+        private void sendRequest(final Direction direction, final PtzReqParams.Duration duration,
+                                 final boolean isStopped, final int retriesLeft) {
+            // The previous request's handler is cancelled and dropped, so at most one is kept.
+            if (ptzHandler != null) {
+                ptzHandler.cancel();
+                ptzHandler = null;
+            }
+            ptzHandler = new BaseHandler() {
+                @Override
+                public void handleBusiness(Message msg) {
+                    // A failed Stop is sent again, unless a newer request has replaced it.
+                    if (PtzGesture.this.ptzHandler == this && msg.what != 1 && retriesLeft > 0) {
+                        PtzGesture.this.sendRequest(direction, duration, isStopped, retriesLeft - 1);
+                    }
+                }
+            };
+            PtzReqParams paramsPTZ = new PtzReqParams(PtzReqParams.Operation.Move, PlayModuleUtils.toPtzDirection(direction));
+            paramsPTZ.setDuration(duration);
+            // This overwrites the operation given to the constructor, so isStopped alone decides
+            // between Move and Stop.
+            if (isStopped) {
+                paramsPTZ.setOperation(PtzReqParams.Operation.Stop);
+            } else {
+                paramsPTZ.setOperation(PtzReqParams.Operation.Move);
+            }
+
+            if (null != channelInfo) {
+                ProviderFactory.getChannelProvider().controlPtz(channelInfo.getUuid(), paramsPTZ, ptzHandler);
+            }
+        }
     }
 
     private void updateRudderVisibility() {
